The ranking page loses the reader's place. Every non-empty result rebuilds the whole list, which sends the page back to the top, and a horizontal row starts again from its first book whenever it is bound again. A reader who was halfway down, or several books along a row, has to find the spot again.

A new result should refresh the blocks without moving the page, and each row should come back where it was left. The top row must never show books or a title from an earlier result: places without a book stay empty and untappable.

The observer on boyRankData turns each result into a list of BlockItem. When that list is not empty, it gives the RecyclerView a new LinearLayoutManager and a new MultiAdapter. A new layout manager knows nothing about where the old one stood, so a second result always puts the reader back at the first block. The comment above that code says as much: the list is replaced rather than updated.

The horizontal rows have the same weakness one level down. bindBlockRow creates an inner Adapter and a horizontal LinearLayoutManager on every bind. That correctly keeps one block's books out of another block's row, but it also discards the row's scroll offset. Scrolling down far enough for a row to be recycled and then coming back is enough to lose it, with no reload involved.

For the outer list, I create the layout manager and the MultiAdapter once, when the view is set up and before the boyRankData observer is registered, and let each non-empty result go through replaceData. The inner adapter is already filled with that call, so it fits the file. Because the layout manager survives, it can lay the new items out around the position it already holds. An empty result still skips the call, so the previous list stays on screen as it does today.

I considered computing a minimal difference between the old and new blocks. That needs a dependable notion of two blocks having equal contents, and I would have to check what BlockBean offers before relying on it. Rebinding everything visible is simple and cheap for a page of this kind, and it is enough to hold the position, so I leave finer updates out.

Keeping the adapter has one consequence I have to deal with. Today each result gets fresh holders, so a top slot without a book is simply whatever the layout shows. Once the adapter survives, the top holder can be reused for a later result, and bindTopBooks only writes the slots that have a book. Anything it does not write would remain from the earlier result.

A concrete case: the first result has books A, B and C in its top block, and the next has only D and E. Under the present code the second result builds a new top row, with D and E bound and slot 3 untouched. If I kept the adapter but left the binding alone, slot 3 could still show C, and tapping it would open C. With the new binding, slots 1 and 2 show D and E, and slot 3 is invisible.

So every bind now has to settle all three slots. The three near-identical branches become one helper that takes the slot's view ids and a nullable book. When there is a book, it shows the frame, cover and name, then fills them and sets the click listener as today. When there is none, it makes those three views invisible. I set the visibility on each view rather than only on the frame, because how the layout nests them still has to be checked.

I prefer invisible to blank text plus a cleared image. An invisible view takes no taps, so an old click listener cannot fire, and a cover that finishes loading late cannot appear in an empty slot. I also prefer it to gone, because the remaining covers keep their places. The visible effect is that a slot without a book no longer shows whatever the layout draws by default.

The title of the top row needs the same care. It is currently set only when there is at least one book, so a reused holder could keep the previous block's name above three empty slots. Now it is written on every bind, as block_name when there are books and as an empty string otherwise. A null book_list is treated like an empty one there, so it clears the row instead of binding nothing.

For the horizontal rows, the moment to record the position is when the holder is recycled, since that is the last point at which its layout manager still describes the block it was showing. onViewRecycled runs both when a row leaves the screen for good and when a refresh invalidates the visible rows. The holder's adapter position may no longer be usable by then, so the inner Adapter carries the id of its block, and the saved state is filed under that id.

I use block_id as the key rather than the row's index because a new result may reorder the blocks, and the position should follow the block. It is also what the title tap already passes to ColumnAt, so it identifies the block elsewhere in the program. The map accepts any key type because it only needs equality. If two blocks ever shared an id they would share a position, which I accept.

Take a row scrolled until the book at index 4 is at the left edge, cut off by 20 pixels. Under the present code, rebinding gives it a fresh LinearLayoutManager and it starts at index 0. With the new code, the old manager's saved state holds index 4 and that offset, and the fresh manager receives it after the books are set, so the row reappears as it was. If a new result leaves that row with only 3 books, index 4 is out of range and the row starts at its first book.

I keep the fresh inner adapter and layout manager on each bind. Reusing them would let one block's offset leak into another block that has no saved position, and I would need an explicit scroll back to the start to prevent it. A fresh manager begins at the start by itself, and the manager's own saved state spares me pixel arithmetic that would also have to account for layout direction. The positions live in the MultiAdapter, so they last as long as the page's view does; carrying them across a rebuilt view is a separate matter.

HomeAt adds this fragment and ClassifyRankAt creates it for "4", both without arguments to the constructor, and neither has to change. A test should deliver two results and check that the outer layout manager and first visible position are unchanged. It should also recycle and rebind a scrolled row, rebind the top row from three books to two and then to none, and confirm that an empty result leaves the list alone.

@@ -4,13 +4,15 @@
  * into a BlockItem: the first becomes a top row with up to three covers, and every later block
  * becomes a titled horizontal list. MultiAdapter picks a layout and binder by item type. A tapped
  * book opens DetailAt with LOG_RANK, and a tapped block title opens ColumnAt. The no-data layout
- * follows viewModel.noData, and its button retries the load.
+ * follows viewModel.noData, and its button retries the load. A new result replaces the blocks
+ * without rebuilding the list, and each horizontal list comes back where it was left.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
             // The retry reloads with the same gender that was read from the arguments.
             viewModel.loadClassify(gender)
         }
+        // The layout manager and adapter are installed once per view, so the page keeps its scroll
+        // position when a later result arrives.
+        val rankAdapter = MultiAdapter(context, arrayListOf())
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        rankAdapter.bindToRecyclerView(binding.recyclerView)
         viewModel.boyRankData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val lsit = arrayListOf<BlockItem>()
@@ -77,12 +84,9 @@
                 }
 
                 // An empty result keeps the previous list on screen. Each non-empty result
-                // installs a fresh layout manager and adapter, so it replaces the whole list
-                // instead of updating it.
+                // replaces all blocks inside the existing adapter.
                 if (lsit.size != 0) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    val adapter = MultiAdapter(context, lsit)
-                    adapter.bindToRecyclerView(binding.recyclerView)
+                    rankAdapter.replaceData(lsit)
                 }
             }
         })
@@ -110,6 +114,10 @@
     class MultiAdapter(val context: Context?, data: List<BlockItem>) :
         BaseMultiItemQuickAdapter<BlockItem, BaseViewHolder>(data) {
 
+        // Scroll state of each horizontal list, keyed by block_id so that it follows the block
+        // when a new result changes the order. A block without an entry starts at its first book.
+        private val rowPositions = HashMap<Any?, Parcelable>()
+
         init {
             // Each item type is registered with its own layout; convert then dispatches on the
             // same type constants.
@@ -117,6 +125,15 @@
             addItemType(BlockItem.TYPE_BLOCK, R.layout.it_rank_4_rv)
         }
 
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // This is the last moment at which the row's layout manager still describes the block
+            // it was showing; the next bind replaces it.
+            if (holder.itemViewType == BlockItem.TYPE_BLOCK) {
+                saveRowPosition(holder)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: BlockItem) {
             when (helper.itemViewType) {
                 BlockItem.TYPE_TOP -> {
@@ -130,37 +147,34 @@
 
         /**
          * Slots are filled in order from the first three books, and any books past the third are
-         * ignored. For example, 2 books fill slots 1 and 2 and leave slot 3 unbound. The block
-         * title is set only when at least one book exists, and a null book_list binds nothing.
+         * ignored. The holder may have shown an earlier result, so every bind settles the title
+         * and all three slots. For example, 2 books fill slots 1 and 2 and hide slot 3. A null
+         * book_list counts as empty: the title is blank and every slot is hidden.
          */
         private fun bindTopBooks(helper: BaseViewHolder, block: BlockBean) {
-            val books = block.book_list
-            if (books != null) {
-                if (books.size > 0) {
-                    helper.setText(com.wenquge.media.red.R.id.tvTitle, block.block_name)
-                    helper.setText(R.id.tvName1, books[0].book_name)
-                    ImgLoader.loadBookCover(helper.getView(R.id.ivImg1), books[0].book_cover)
-                    helper.getView<FrameLayout>(R.id.flBook1).setOnClickListener {
-                        DetailAt.openBook(context!!, books[0].book_id, LogUpUtils.LOG_RANK)
-                    }
-                }
-
-                if (books.size > 1) {
-                    helper.setText(R.id.tvName2, books[1].book_name)
-                    ImgLoader.loadBookCover(helper.getView(R.id.ivImg2), books[1].book_cover)
-                    helper.getView<FrameLayout>(R.id.flBook2).setOnClickListener {
-                        DetailAt.openBook(context!!, books[1].book_id, LogUpUtils.LOG_RANK)
-                    }
-                }
-
-                if (books.size > 2) {
-                    helper.setText(R.id.tvName3, books[2].book_name)
-                    ImgLoader.loadBookCover(helper.getView(R.id.ivImg3), books[2].book_cover)
-                    helper.getView<FrameLayout>(R.id.flBook3).setOnClickListener {
-                        DetailAt.openBook(context!!, books[2].book_id, LogUpUtils.LOG_RANK)
-                    }
-                }
-
+            val books = block.book_list.orEmpty()
+            helper.setText(com.wenquge.media.red.R.id.tvTitle, if (books.isEmpty()) "" else block.block_name)
+            bindTopSlot(helper, R.id.flBook1, R.id.ivImg1, R.id.tvName1, books.getOrNull(0))
+            bindTopSlot(helper, R.id.flBook2, R.id.ivImg2, R.id.tvName2, books.getOrNull(1))
+            bindTopSlot(helper, R.id.flBook3, R.id.ivImg3, R.id.tvName3, books.getOrNull(2))
+        }
+
+        /**
+         * Shows one book in a top slot, or hides the slot when there is no book for it. A hidden
+         * slot keeps its space, so the other covers do not move, and it takes no taps.
+         */
+        private fun bindTopSlot(helper: BaseViewHolder, frameId: Int, coverId: Int, nameId: Int, book: Books.Book?) {
+            val visibility = if (book != null) View.VISIBLE else View.INVISIBLE
+            helper.getView<View>(frameId).visibility = visibility
+            helper.getView<View>(coverId).visibility = visibility
+            helper.getView<View>(nameId).visibility = visibility
+
+            if (book != null) {
+                helper.setText(nameId, book.book_name)
+                ImgLoader.loadBookCover(helper.getView(coverId), book.book_cover)
+                helper.getView<FrameLayout>(frameId).setOnClickListener {
+                    DetailAt.openBook(context!!, book.book_id, LogUpUtils.LOG_RANK)
+                }
             }
         }
 
@@ -169,12 +183,18 @@
             // A new inner adapter and a new horizontal layout manager are created on every bind,
             // so a recycled holder never keeps the previous block's books.
             val adapter = Adapter()
+            adapter.blockId = block.block_id
             helper.setText(com.wenquge.media.red.R.id.tvTitle, block.block_name)
             val rv = helper.getView<RecyclerView>(com.wenquge.media.red.R.id.recyclerView)
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = adapter
             // Block rows need a non-null book_list, because the !! throws on null.
             adapter.replaceData(block.book_list!!)
+            // The new layout manager starts at the first book unless this block was scrolled before.
+            val saved = rowPositions[block.block_id]
+            if (saved != null) {
+                rv.layoutManager?.onRestoreInstanceState(saved)
+            }
             // Tapping the row title opens the column for this block's block_id.
             helper.getView<TextView>(com.wenquge.media.red.R.id.tvTitle).setOnClickListener {
                 ColumnAt.openColumn(context!!, block.block_id)
@@ -188,9 +208,24 @@
         }
 
         /**
+         * Remembers how far the row in this holder is scrolled, under the id of the block it shows.
+         */
+        private fun saveRowPosition(helper: BaseViewHolder) {
+            val rv = helper.getView<RecyclerView>(com.wenquge.media.red.R.id.recyclerView)
+            val row = rv.adapter as? Adapter ?: return
+            val state = rv.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowPositions[row.blockId] = state
+            }
+        }
+
+        /**
          * Each child shows one book's name and cover; a null book passes null to both.
          */
         inner class Adapter : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_rank_4_rv_child) {
+            // The block_id of the block whose books are shown, used to file the row's position.
+            var blockId: Any? = null
+
             override fun convert(helper: BaseViewHolder, it: Books.Book?) {
                 helper.setText(R.id.tvName, it?.book_name)
                 ImgLoader.loadBookCover(helper.getView(com.wenquge.media.red.R.id.ivImg), it?.book_cover)
